Once `assembleLock` is called, nothing can stop it. If the user leaves the setup screen while the backend is still being asked, the lock is still registered, the Bluetooth command still starts, and results keep arriving at a callback that nobody wants any more. Callers need a way to cancel one particular `assembleLock` call. After cancelling, that callback should get no further results, no create request should be sent if it has not started yet, and no Bluetooth command should begin. Callers that never cancel must see the same results as today.

`assembleLock` returns nothing today. It takes a callback, a calling code, a lock id and a lock name, hands the work to `createOrGetLock`, and from then on the only link between the caller and the running work is the callback. The caller can receive results, but it has no way to say that it has lost interest. Assembling a lock is a long job driven by a user, so this gap matters.

The length of the job comes from its stages. The comment in `createOrGetLock` says that each blocking request waits up to 15 seconds, and a failed lookup is followed by a create request, so the backend part alone can take about 30 seconds. After that comes the Bluetooth command, with its own series of progress results. A user who closes the screen early in this sequence still gets all of it.

Two of these stages have effects outside the app. When the lookup ends in `onError`, `createLock` registers the lock under the given id and name. When the response arrives, `LOCK_CREATED` is reported and `executeCommand` follows immediately. A caller that merely ignores late results cannot prevent either step, so the factory itself has to know about the cancellation.

I want `assembleLock` to return a small handle for that one call, with a `cancel` method and a readable `isCancelled`. A cancel method on the factory would be the obvious alternative, but one factory can serve several calls, so such a method would need a key to find the right one. The lock id is a poor key, because the same id can be assembled again after a failure. A handle per call avoids this, and the factory itself stays free of per-call state.

Another option is an extra parameter that the factory asks whether to continue. That forces each caller to keep its own flag and to get its visibility across threads right. Returning the handle leaves the parameter list alone, and existing calls that ignore the result still compile from both Java and Kotlin. The only source that could notice is Kotlin code that relies on the return type being `Unit`, which is unlikely but worth a quick search.

The handle, `LockAssembly`, also holds the callback, and its `report` method is the single way to reach that callback. Every place that calls `callback.callback(result)` now goes through `report`, and the `returnErrorCallback` overloads take the handle instead of the callback. With one gate I do not have to repeat a condition before each result, and an error raised after cancellation is dropped in the same way as a progress update.

`isCancelled` is marked `@Volatile` because `cancel` will usually be called on the main thread while the work runs on the thread that `createOrGetLock` starts. I considered a lock around both `cancel` and `report`, which would promise that no callback is still running when `cancel` returns. It would also mean calling foreign code while holding a lock, and that can deadlock if the callback waits for the main thread. I accept the weaker promise and document it: a result that is already being delivered can still complete.

Dropping results is not enough on its own, so three places look at the flag before doing work. The new thread returns at once if the call is already cancelled. The lookup's `onError` returns before `createLock`. After `LOCK_CREATED` has been reported, the flag is read once more before `executeCommand`. That last position also covers a caller that cancels from inside the callback on receiving `LOCK_CREATED`.

Once the command is running, the useful moment is when `progressType` is `FOUND`, because that is where the code already decides whether a found lock may be assembled. If the call is cancelled by then, I throw a `DeviceException` before the pairing mode is looked at. The pairing check further on probably rejects a lock by throwing the same type of exception. It still has to be checked on a device that the library then gives up without connecting. If the library reports that exception as an error, `report` drops it.

I deliberately do not throw for any other progress type. If the exception comes back as an error progress, throwing again on that progress could start a loop. Interrupting the library while it is writing keys could also leave the lock half configured. A command that is already past `FOUND` therefore runs to its end silently, and a scan that has started is not stopped early. The comment on `cancel` says so, because a caller might expect more.

Interrupting the background thread would shorten a pending request, but I leave it out. The interruption would probably surface as a failed lookup, and the same thread may be inside the Bluetooth library by then. A pending request simply completes or times out. If the create request has already been sent, the lock stays registered, since nothing here deletes it. A later call with the same id should then find it through the lookup.

Take `lockId` "A1" and `lockName` "Door", with `cancel` called while the lookup is pending and the lookup then failing. Under the present lines no such call exists, so `onError` goes on to `createLock` for "A1" and its outcome reaches the callback. Under the new lines `onError` sees `isCancelled` as true, writes a verbose log line and returns. No create request is sent and the callback is never called. Without `cancel`, the flag stays false and `createLock` runs as before.

As a second example, take an empty `lockId`. Today the callback gets an `ERROR` result with the text "lockId or lockName is not set." and the method returns. With the new lines the callback gets the same result before `assembleLock` returns, because a fresh handle is never cancelled. The caller then receives a handle on which `cancel` has nothing left to stop. The handle is returned on every path, including the one where the outer catch reports an exception.

Tests should pin down the gate first: `report` passes a result on before `cancel` and drops it afterwards, and calling `cancel` twice is harmless. With a controllable backend, a lookup that fails after cancellation must not lead to a create request. A callback that cancels on `LOCK_CREATED` must receive exactly that one result, and `executeCommand` must not be called. An uncancelled run should deliver the same sequence of results as it does today.

@@ -6,7 +6,9 @@
  * and answers through a CreateLockCallback. On a valid response, the keys go to the caller as
  * LOCK_CREATED and a DeviceCommand carrying them is run, with each SDK progress mapped to an
  * AssembleViansLockResult on the same callback. The failures the code catches end in
- * returnErrorCallback, which sends an ERROR result.
+ * returnErrorCallback, which sends an ERROR result. assembleLock returns a LockAssembly, through
+ * which the caller can cancel that one call: later results are dropped, and neither the create
+ * request nor the DeviceCommand is started any more.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -78,20 +80,58 @@
             false)
 
     /**
+     * Handle for a single assembleLock call. It holds the callback of that call, so every result
+     * has to pass report, which is where results are dropped after a cancel.
+     */
+    class LockAssembly internal constructor(private val callback: Callback<AssembleViansLockResult>) {
+
+        /**
+         * Volatile, because cancel usually runs on another thread than the requests and the BLE
+         * progress.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Can be called from any thread and more than once. A result that is already being
+         * delivered may still complete, but no further one is started.
+         *
+         * A running backend request is not interrupted, and a lock that was already created stays
+         * registered. A running scan is not stopped either, but a lock found by it is rejected. A
+         * command that is past that point runs to its end without being reported, so that the
+         * lock is not left half configured.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun report(result: AssembleViansLockResult) {
+            if(isCancelled) return
+
+            callback.callback(result)
+        }
+    }
+
+    /**
      * Results arrive through callback, possibly many times per call: LOCK_CREATED first, then one
      * result per mapped BLE progress, or a single ERROR result. Only lockId and lockName are
      * checked for null or empty; callingCode is passed on unchecked.
-     */
-    fun assembleLock(callback: Callback<AssembleViansLockResult>, callingCode: String, lockId: String, lockName: String) {
+     *
+     * The returned handle cancels this call only. It can be ignored if the caller never cancels.
+     */
+    fun assembleLock(callback: Callback<AssembleViansLockResult>, callingCode: String, lockId: String, lockName: String): LockAssembly {
+        val assembly = LockAssembly(callback)
+
         try {
             if(Utility.isNullOrEmpty(lockId) || Utility.isNullOrEmpty(lockName)) {
-                returnErrorCallback(callback, ProgressErrorType.INVALID_PARAMETER, "lockId or lockName is not set.")
-                return
+                returnErrorCallback(assembly, ProgressErrorType.INVALID_PARAMETER, "lockId or lockName is not set.")
+                return assembly
             }
 
             // The callback runs on the background thread started by createOrGetLock, so everything
             // below, including the SDK command, starts off the calling thread.
-            createOrGetLock(callingCode, lockId, lockName, object : RemoteLockCreateResponse.CreateLockCallback {
+            createOrGetLock(callingCode, lockId, lockName, assembly, object : RemoteLockCreateResponse.CreateLockCallback {
                 override fun onResponseReceived(response: RemoteLockCreateResponse) {
                     try {
                         val unlockKey = response.unlockKey
@@ -101,7 +141,7 @@
 
                         // With no device control instance, an error is reported and this returns.
                         val sdk = chaynsBleDevicesFactory.deviceControlAppInstance ?: run {
-                            returnErrorCallback(callback, ProgressErrorType.UNHANDLED_EXCEPTION, "device control instance is not available.")
+                            returnErrorCallback(assembly, ProgressErrorType.UNHANDLED_EXCEPTION, "device control instance is not available.")
                             return
                         }
                         // The lock-specific module is fetched from the SDK by ModuleType, and its
@@ -127,7 +167,14 @@
                         result.unlockKey = unlockKey
                         result.authKey = authKey
                         result.progressType = AssembleViansLockResult.ProgressType.LOCK_CREATED.value
-                        callback.callback(result)
+                        assembly.report(result)
+
+                        // Checked after the report, so a caller that cancels on LOCK_CREATED also
+                        // keeps the Bluetooth command from starting.
+                        if(assembly.isCancelled) {
+                            Log.v(TAG, "assembleLock was cancelled, command is not executed")
+                            return
+                        }
 
                         // The SDK calls this lambda once per progress event; a null progress is
                         // ignored.
@@ -152,6 +199,13 @@
 
                             // a found lock must be in pairing mode to be assembled
                             if (progressType == AssembleViansLockResult.ProgressType.FOUND) {
+                                // A lock found after a cancel is rejected here, before the
+                                // command goes on with it. Other progress types are only dropped
+                                // by report.
+                                if (assembly.isCancelled) {
+                                    throw DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "assembleLock was cancelled")
+                                }
+
                                 // Stays false when the device carries no data, so a found device
                                 // without data counts as not in pairing mode.
                                 var pairingMode = false
@@ -192,13 +246,13 @@
                             result.progressType = progressType.value.toInt()
                             result.lockException = bleLockException
 
-                            callback.callback(result)
+                            assembly.report(result)
                         }
                     } catch (e: Exception) {
                         // Catches failures while setting up the command, for example a missing
                         // module or a bad response, and turns them into an UNHANDLED_EXCEPTION
                         // result.
-                        returnErrorCallback(callback,
+                        returnErrorCallback(assembly,
                                 ProgressErrorType.UNHANDLED_EXCEPTION,
                                 "exception in chaynsCall: " + e.message)
                     }
@@ -207,34 +261,37 @@
                 // Reached when both the lookup and the create request failed, or when the thread
                 // itself threw.
                 override fun onError(lockException: AssembleViansLockResult.BleLockException) {
-                    returnErrorCallback(callback, lockException)
+                    returnErrorCallback(assembly, lockException)
                 }
             })
         } catch (e: Exception)
         {
             // Guards the synchronous part, before the background thread takes over.
-            returnErrorCallback(callback,
+            returnErrorCallback(assembly,
                     ProgressErrorType.UNHANDLED_EXCEPTION,
                     "exception in chaynsCall: " + e.message)
         }
+
+        return assembly
     }
 
     /**
      * Unpacks a backend error into its type and message and forwards it to the overloads below, so
      * every error path reaches the last one.
      */
-    private fun returnErrorCallback(callback: Callback<AssembleViansLockResult>, exception: AssembleViansLockResult.BleLockException) {
-        returnErrorCallback(callback, exception.exceptionType, exception.message)
-    }
-
-    private fun returnErrorCallback(callback: Callback<AssembleViansLockResult>, exType: ProgressErrorType, exMessage: String) {
-        returnErrorCallback(callback, exType.numVal, exMessage)
-    }
-
-    /**
-     * The error result carries no keys; only progressType and lockException are set.
-     */
-    private fun returnErrorCallback(callback: Callback<AssembleViansLockResult>, exType: Int, exMessage: String) {
+    private fun returnErrorCallback(assembly: LockAssembly, exception: AssembleViansLockResult.BleLockException) {
+        returnErrorCallback(assembly, exception.exceptionType, exception.message)
+    }
+
+    private fun returnErrorCallback(assembly: LockAssembly, exType: ProgressErrorType, exMessage: String) {
+        returnErrorCallback(assembly, exType.numVal, exMessage)
+    }
+
+    /**
+     * The error result carries no keys; only progressType and lockException are set. The error is
+     * logged even if the call was cancelled, but then it does not reach the caller.
+     */
+    private fun returnErrorCallback(assembly: LockAssembly, exType: Int, exMessage: String) {
         val result = AssembleViansLockResult()
         result.progressType = AssembleViansLockResult.ProgressType.ERROR.value
         result.lockException = AssembleViansLockResult.BleLockException(exType, exMessage)
@@ -245,7 +302,7 @@
 
         Log.w(TAG, "returnErrorCallback", data)
 
-        callback.callback(result)
+        assembly.report(result)
     }
 
     /**
@@ -263,10 +320,13 @@
                 )
     }
 
-    private fun createOrGetLock(callingCode: String, lockId: String, lockName: String, callback: CreateLockCallback) {
+    private fun createOrGetLock(callingCode: String, lockId: String, lockName: String, assembly: LockAssembly, callback: CreateLockCallback) {
         // Runs the blocking HTTP requests on their own thread, because doRemoteLockBackendRequest
         // waits up to 15 seconds per request on a future.
         val th = Thread {
+            // The call may have been cancelled before this thread got to run.
+            if(assembly.isCancelled) return@Thread
+
             try {
                 // Gives this new thread a Looper; loop() is never called, so no messages are
                 // handled on it.
@@ -281,9 +341,16 @@
 
                             // the lock is not known yet, so it gets created
                             override fun onError(lockException: AssembleViansLockResult.BleLockException) {
-                                // Any error from the lookup leads here, and the create request
-                                // then runs on this same thread. Its outcome, success or error,
-                                // goes straight to the original callback.
+                                // Any error from the lookup leads here. A cancelled call ends at
+                                // this point, so it does not register a lock that nobody is
+                                // waiting for.
+                                if(assembly.isCancelled) {
+                                    Log.v(TAG, "assembleLock was cancelled, lock is not created")
+                                    return
+                                }
+
+                                // The create request then runs on this same thread. Its outcome,
+                                // success or error, goes straight to the original callback.
                                 createLock(callingCode, lockId, lockName, callback)
                             }
                         }
